The cache control service shows and removes cache items only in two blunt ways. Listing gives every item of a cache, and removal takes one exact key or empties the whole cache through refresh. For a cache with many entries, it is hard to see only the items for one family of keys, such as every key starting with "user:". Stale entries for such a family also cannot be dropped without clearing everything else.

Please add two things. Listing should accept an optional regular expression on the keys. Removal should take a required expression and report how many items it actually removed. Existing calls must behave as they do now.

Today `getCacheItemInfoList(String cacheName)` looks up the Spring cache and asserts that it exists. It unwraps the native `Ehcache`, takes a snapshot of the keys with `getKeys()` and reads each element with `getQuiet`. It builds one `CacheItemInfo` per key whose element is still there. Nothing in the method can narrow the result. The only ways to remove data are `removeCacheItem`, which evicts a single exact key through `cache.evict`, and `refreshCache`, which calls `removeAll()` on the whole cache.

That is the gap. An administrator usually wants a slice, for example every key starting with "order:", or every key for one tenant. With the present API a caller has to fetch the full list and filter it on its own side. For removal it has to loop over `removeCacheItem` one key at a time, or give up and clear the cache. Clearing throws away the warm entries too.

I want a key filter based on regular expressions, applied in two places. Listing gets an overload, `getCacheItemInfoList(String cacheName, String keyPattern)`. A null or empty pattern means every key. Bulk removal gets a new `removeCacheItems(String cacheName, String keyPattern)` that returns the number of items it removed. The existing one-argument listing becomes a delegate that passes null, so it keeps its exact behaviour. The test that expects `getCacheItemInfoList("codes")` to list items and later shrink to one entry still holds.

Why regular expressions rather than a prefix or a glob? Keys in these caches are arbitrary objects, so the only text we have is `String.valueOf(key)`. A prefix covers the common case but fails as soon as the distinguishing part sits in the middle of a composite key. A glob would need a small translator of my own. `java.util.regex.Pattern` is in the standard library and everyone using an admin screen can write "user:.*". I match with `matches()`, so the whole key string must match. That makes "a" select exactly the key "a" and not every key containing an "a". A user who wants substring search can write ".*a.*". Partial matching with `find()` would make the removal method far too easy to aim at more keys than intended.

I build the matching in two small private helpers so that listing and removal share it. `compileKeyPattern` returns null for a null or empty string and otherwise calls `Pattern.compile`. `matchesKey` returns true when the pattern is null, and otherwise tests `String.valueOf(cacheKey)` against it. `String.valueOf` also copes with a null key by producing "null", so the helper never throws on odd keys. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. That class extends `IllegalArgumentException`, which is the same exception type the `Assert` calls already raise for an unknown cache. Callers therefore face one kind of failure for bad input. I compile the pattern after the cache lookup assertion. When both the cache name and the pattern are wrong, the caller still sees the familiar "Can not find cache[...]" message first.

In the listing loop the key check moves ahead of everything else. A non-matching key is skipped before a `CacheItemInfo` is created and before `getQuiet` is called, so filtering costs no element reads for excluded keys. The existing comment says that keys whose element vanished are skipped, so the result can be shorter than the key list. The result can now also be shorter because of the filter, so I reword that comment. The `getQuiet` comment stays true as it is. Filtering does not change it, and the listing still leaves hit counts and access times alone.

Removal is the riskier half, so it gets stricter rules than listing. The listing treats an empty pattern as "everything", but `removeCacheItems` rejects a null, empty or blank pattern with `Assert.hasText`. A form field left empty must never wipe a cache through this method. `refreshCache` already exists for that, and the Javadoc points there. Because of that assertion, `compileKeyPattern` always returns a real pattern on this path.

For the removal itself I use `eCache.remove(cacheKey)` and not `cache.evict(cacheKey)`. Ehcache's `remove` returns a boolean that says whether an element was actually removed, and that gives an honest count. `evict` returns nothing. The method also works on the same key snapshot as the listing. A key that expires or is evicted between the snapshot and the removal makes `remove` return false, and it is not counted. The returned number is what this call really removed, not how many keys matched the snapshot. I document that in the Javadoc and in a comment above the loop. Ehcache's `removeAll(Collection)` would be a single call, but it reports nothing.

The new methods carry no `@Override`. The `CacheControlService` interface probably does not declare them. Adding them there is a separate decision for whoever owns the interface, and this class must compile on its own either way. The one-argument listing keeps its `@Override` and its signature. The name `getCacheItemInfoList` is reused as an overload, not renamed, so nothing that already calls it is affected. Passing a literal null for the pattern is not ambiguous, because there is only one two-argument overload.

The only new import is `java.util.regex.Pattern`. `Assert.hasText` comes from Spring's `org.springframework.util.Assert`, which the class already imports and uses for `notNull`. No other part of the class changes. `getCacheInfo`, `getCacheInfoList`, `refreshCache`, `getCacheData` and `removeCacheItem` keep their bodies, results and messages.

Here is a concrete case, assuming a cache "codes" holding keys "a" and "b". Today `getCacheItemInfoList("codes")` returns two items and there is no way to ask for only one of them. Afterwards the same one-argument call still returns two items. `getCacheItemInfoList("codes", "a")` returns one item whose key is "a". `getCacheItemInfoList("codes", "[ab]")` returns two items, and `getCacheItemInfoList("codes", "c.*")` returns an empty list. `getCacheItemInfoList("codes", "")` behaves like the one-argument call and returns two items.

For removal on the same cache, `removeCacheItems("codes", "a")` returns 1, and a following `getCacheItemInfoList("codes")` returns a single item for "b". Calling `removeCacheItems("codes", "a")` again returns 0, because no key matches any more. `removeCacheItems("codes", "")` and `removeCacheItems("codes", null)` throw `IllegalArgumentException` and leave both entries in place. `removeCacheItems("codes", "[")` throws because of the malformed expression. `removeCacheItems("nope", "a")` fails on the missing cache before the pattern is looked at.

A test should cover each of these: unfiltered listing unchanged, a full-match filter that excludes near misses such as "ab" when the pattern is "a", an empty pattern on listing meaning all keys, removal returning the real count and leaving non-matching keys untouched, a repeat removal returning zero, and the rejection of an empty pattern and of a malformed expression. Listing a non-string key, such as an Integer 42 matched by "4\d", is also worth one case, since the match runs against `String.valueOf`.

One edge remains on purpose. Keys whose `toString` is the identity form from `Object` cannot be targeted in any useful way. That matches what the listing already shows for such keys, so the filter stays consistent with what the user sees.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -114,23 +115,45 @@
      */
     @Override
     public List<CacheItemInfo> getCacheItemInfoList(String cacheName) {
+        return getCacheItemInfoList(cacheName, null);
+    }
+
+    /**
+     * Lists the items of a cache whose key matches the given regular expression.
+     * <p>
+     * The key is converted with {@link String#valueOf(Object)} and must match the whole
+     * expression. A null or empty expression matches every key, which gives the same result as
+     * {@link #getCacheItemInfoList(String)}.
+     * 
+     * @param cacheName name of the cache
+     * @param keyPattern regular expression for the keys, or null for all keys
+     * @return the matching items, in key snapshot order
+     * @throws IllegalArgumentException if the cache does not exist or the expression is invalid
+     */
+    public List<CacheItemInfo> getCacheItemInfoList(String cacheName, String keyPattern) {
         List<CacheItemInfo> cacheItemInfoList = new ArrayList<CacheItemInfo>();
 
         Cache cache = cacheManager.getCache(cacheName);
         Assert.notNull(cache, "Can not find cache[" + cacheName + "]");
         Ehcache eCache = (Ehcache) cache.getNativeCache();
+        // Compiled after the lookup, so an unknown cache is reported before a bad expression.
+        Pattern pattern = compileKeyPattern(keyPattern);
         // This is a snapshot of the keys. Entries may expire or be evicted before they are read
         // below.
         List keys = eCache.getKeys();
         for (int i = 0; i < keys.size(); i++) {
+            Object cacheKey = keys.get(i);
+            // Keys that do not match the pattern are left out before their element is read.
+            if (!matchesKey(cacheKey, pattern)) {
+                continue;
+            }
             CacheItemInfo cacheItemInfo = new CacheItemInfo(cacheName);
-            Object cacheKey = keys.get(i);
             cacheItemInfo.setCacheKey(cacheKey);
             // getQuiet does not update the hit count or access time, so inspecting a cache does
             // not change the figures it reports.
             Element element = eCache.getQuiet(cacheKey);
-            // Keys whose element has gone since the snapshot are skipped, so the result can be
-            // shorter than the key list.
+            // Keys whose element has gone since the snapshot are skipped as well, so the result
+            // can be shorter than the list of matching keys.
             if (element != null) {
                 cacheItemInfo.setCreationTime(new Date(element.getCreationTime()));
                 cacheItemInfo.setHitCount(element.getHitCount());
@@ -143,6 +166,23 @@
         return cacheItemInfoList;
     }
 
+    /**
+     * Compiles a key expression, or returns null when every key should match.
+     */
+    private Pattern compileKeyPattern(String keyPattern) {
+        if (keyPattern == null || keyPattern.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(keyPattern);
+    }
+
+    /**
+     * Tells whether the whole string form of the key matches. A null pattern matches every key.
+     */
+    private boolean matchesKey(Object cacheKey, Pattern pattern) {
+        return pattern == null || pattern.matcher(String.valueOf(cacheKey)).matches();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -182,4 +222,36 @@
         cache.evict(cacheKey);
     }
 
+    /**
+     * Removes every item of a cache whose key matches the given regular expression.
+     * <p>
+     * Keys are matched the same way as in {@link #getCacheItemInfoList(String, String)}, but an
+     * expression is required here. Use {@link #refreshCache(String)} to empty a whole cache.
+     * 
+     * @param cacheName name of the cache
+     * @param keyPattern regular expression for the keys, must not be empty
+     * @return the number of items actually removed
+     * @throws IllegalArgumentException if the cache does not exist, the expression is empty or
+     *             the expression is invalid
+     */
+    public int removeCacheItems(String cacheName, String keyPattern) {
+        Cache cache = cacheManager.getCache(cacheName);
+        Assert.notNull(cache, "Can not find cache[" + cacheName + "]");
+        Assert.hasText(keyPattern, "Key pattern must not be empty");
+        Ehcache eCache = (Ehcache) cache.getNativeCache();
+        Pattern pattern = compileKeyPattern(keyPattern);
+
+        int removedCount = 0;
+        // Works on a snapshot of the keys, like the listing. A key that expires or is evicted in
+        // the meantime is not removed here and is not counted.
+        List keys = eCache.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Object cacheKey = keys.get(i);
+            if (matchesKey(cacheKey, pattern) && eCache.remove(cacheKey)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
